When a custodian or an entity with NEVHA_TRAITS triggers the digital interaction, its gear is meant to be restored. Today all six equipment stacks get a damage value of 0 written to them whether or not they can take damage. Plain items held in a hand, like a stack of blocks or the tablet, pick up a damage value they never had and stop stacking with untouched copies. Empty slots, and entities that match the tag without being living, still get that write on the shared empty stack. Only gear that is actually worn down should be repaired.

The first branch of execute runs for an entity that has the NEVHA_TRAITS effect, or whose type is in the forge:custodians tag. After the two 60-tick effects and m_20095_(), it runs six lines of the form (entity instanceof LivingEntity ? slot stack : ItemStack.f_41583_).m_41721_(0), over the four armour slots and the two hand stacks m_21205_ and m_21206_. Nothing checks whether the stack is empty or whether it can take damage at all. The call is made on whatever comes back.

That matters because m_41721_ does not just reset a number on items that have durability. It stores a damage value in the stack's tag, probably creating the tag if the stack had none. Suppose a custodian is holding 64 stone in its main hand. Today that stack leaves the branch carrying a damage entry of 0. Stone that has never been through this branch has no such entry, so the two no longer stack together. The same happens to the KNOWLEDGE_ALIEN_TABLET if a custodian holds one, and to any other plain item in either hand.

The empty cases are worse. A living entity with nothing on its head gets ItemStack.EMPTY back from m_6844_(EquipmentSlot.HEAD). A non-living entity gets ItemStack.f_41583_ from the ternary for all six lines. The comment above the condition already points out that the tag test can match entities that are not living. In both cases the write lands on a stack object that is probably shared across the whole game, which is never a sensible target for a repair.

What the branch really wants is to bring worn-down gear back to full durability. So the repair should happen only for a stack that is not empty and is actually damaged. The stack offers m_41619_ for emptiness and m_41768_ for "can take damage and has taken some". I will put that check, with the m_41721_(0) call, in one small private static helper in this class. All six stacks go through it, so the rule is stated once and not copied six times. The helper is private and static, so nothing else in the program sees a new name.

I also want to drop the f_41583_ fallback in this branch. A non-living entity has no equipment, so there is nothing to repair. Instead of six ternaries I will wrap the six calls in a single if (entity instanceof LivingEntity _entity) block. The order stays FEET, LEGS, CHEST, HEAD, main hand, off hand, as it is now. Reusing the name _entity is fine, because the earlier pattern variables of that name go out of scope after their single-statement ifs. The effect lines and m_20095_() stay as they are.

One alternative I considered is m_41763_ alone, which tests whether a stack can be damaged, followed by the reset. That still writes a value onto damageable items that sit at zero damage. In practice that is usually harmless, but it does nothing useful. m_41768_ already implies the stack can take damage, so it covers both cases. I keep the explicit emptiness test in front anyway. That way a reader does not have to know that an empty stack never reports itself as damaged.

Two examples. A custodian wears a diamond chestplate at damage 120 and holds 64 stone, with the off hand empty. Today the chestplate goes to 0, the stone gains a damage entry, and the empty off-hand stack receives a write. With the helper, the chestplate still goes to 0, and the stone and the off-hand slot are left untouched. Now take a non-living entity whose type is in the tag. Today the effect calls are skipped, m_20095_() runs, and the empty fallback stack is written six times. With the change, m_20095_() still runs and no stack is touched.

Two comments need mending. The file header says m_41721_(0) is called on six of the entity's stacks, which is no longer true, so it should say that only damaged stacks of a living entity are reset. The comment on the tag test should note that a non-living match has no stacks to repair. Nothing in the else branch changes: the creative check, the tablet checks, and the 963 damage, including the repeated call for projectiles, stay as they are. Existing callers probably just pass a custodian or another entity to execute and see the same effects and the same damage outcome.

A test should pin down several things. A damaged armour piece on a custodian comes back at damage 0. An undamaged armour piece and a non-damageable stack in a hand keep their tag exactly as it was, with no damage entry added. The shared empty stack has no tag after execute runs on a custodian with empty slots. A tagged entity that is not living can be passed without any stack being changed. The gunai-style path through the else branch should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two outcomes to the given entity, and a null entity returns at once. An entity
  * with the NEVHA_TRAITS effect, or whose type is in the forge:custodians tag, gets two 60-tick
- * effects and has m_41721_(0) called on six of its stacks. Any other entity that fails the
+ * effects and, if it is living, has each of its six equipment stacks that is actually damaged
+ * reset to a damage of 0 with m_41721_(0); empty and undamaged stacks are left as they are.
+ * Any other entity that fails the
  * creative-mode test and has the KNOWLEDGE_ALIEN_TABLET item in neither the m_21205_ nor the
  * m_21206_ stack gets DamageSource.f_19306_ with an amount of 963.
  */
@@ -35,7 +37,8 @@
 		if (entity == null)
 			return;
 		// Either test alone picks this branch. The tag test reads the entity's type, so it can
-		// also match entities that are not living.
+		// also match entities that are not living. Such an entity gets no effects and has no
+		// equipment stacks to repair.
 		if ((entity instanceof LivingEntity _entGetArmor38 && _entGetArmor38.m_21023_((HaloMdeModMobEffects.NEVHA_TRAITS.get())))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:custodians")))) {
 			// Both effects last 60 ticks, three seconds at 20 ticks per second. Amplifier 3 is
@@ -46,12 +49,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
 			entity.m_20095_();
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+			// Only a living entity has equipment. The four armour slots and both hands are each
+			// repaired only if the stack there is damaged, so nothing is written to empty slots
+			// or to items that cannot take damage.
+			if (entity instanceof LivingEntity _entity) {
+				repairIfDamaged(_entity.m_6844_(EquipmentSlot.FEET));
+				repairIfDamaged(_entity.m_6844_(EquipmentSlot.LEGS));
+				repairIfDamaged(_entity.m_6844_(EquipmentSlot.CHEST));
+				repairIfDamaged(_entity.m_6844_(EquipmentSlot.HEAD));
+				repairIfDamaged(_entity.m_21205_());
+				repairIfDamaged(_entity.m_21206_());
+			}
 		} else if (!new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// A server player's mode is read from its own field. On the client side a player
@@ -79,4 +87,12 @@
 			}
 		}
 	}
+
+	// Resets a stack to full durability only when it is not empty and has actually taken damage.
+	// Any other stack is left untouched, so no damage value is stored on items that never had one,
+	// which would otherwise stop them stacking with untouched copies.
+	private static void repairIfDamaged(ItemStack stack) {
+		if (!stack.m_41619_() && stack.m_41768_())
+			stack.m_41721_(0);
+	}
 }
